The tools test only checks the load-error path on the last tools page it opens, so the disease and drug pages could lose their reload button unnoticed. It never checks that a reload which fails again brings the button back, or that a successful reload returns to the same address. The about page, which opens in the same kind of web screen from Settings, is not checked for load errors at all. Every web page the shell opens should be shown to handle an unreachable host through a failed reload and then a successful one.

The tools test clicks the three tools entries in turn and follows each to its WebViewActivity. It checks the toolbar title and the tail of the loaded URL for each page. Only after the loop does it take the last page, which is the diagnosis page, and drive its WebViewClient by hand. It calls onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, expects the reload button VISIBLE and the web view GONE, switches the shadow to successful page loads, clicks reload and expects the reverse.

That leaves two gaps. The first is coverage: the loop variable page is overwritten on every pass, so the diseases and drugs pages are only checked for their title and address, never for errors. If those pages were ever built with a different layout or client, the test would still pass. The second is depth: the one error check covers a single failure followed by a single success. A user on a bad connection often taps reload while the host is still unreachable. The screen then has to show the button again after the second failure, not leave a blank web view. Nothing pins that down today.

The settings test has the same kind of hole. Its last step opens the about page through pref_about and checks the title "关于医加" and that the URL ends with "/about". That page is a WebViewActivity too, with the same universal_webView and reloadButton ids that lastUrl already relies on. So it is just as exposed to an unreachable host, and no test looks at it.

I want one routine that puts any WebViewActivity through the whole recovery sequence, and I want to call it from every place a page is opened. Inside the tools loop it runs once per page. In the settings test it runs on the about page. The check then lives in one place, and each caller only states which page it opened.

The sequence is this. Record the page's last loaded URL. Fail the load by calling onReceivedError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" for that URL, then onPageFinished, and expect the reload button VISIBLE and the web view GONE. Click reload without turning on successful callbacks, let the looper run for 100 ms as the current test does, fail the load again the same way, and expect the same two visibilities. Then call performSuccessfulPageLoadClientCallbacks, click reload again, let the looper run, and expect the button GONE and the web view VISIBLE. Last, the page's last loaded URL should equal the recorded one, so the reload went back to the page and not somewhere else.

The order of the two reloads matters. As far as I know, the shadow's successful-callback mode can be switched on but not off, so the failing reload has to come first. It can only fail by hand, through the same pair of client calls the test uses today. Each tools page and the about page is a fresh activity with its own WebView. So the success mode switched on for the diseases page does not carry into the drugs page, and every page starts from a load that has not yet failed.

The two client calls appear twice in the routine, so I am pulling them into a small static helper that fails a load for a given client, view and URL. It stays a static private method next to lastUrl and dialogText, in the file's style. The recovery routine itself is also static and private, and it declares InterruptedException. That matches settle, which already calls TestSupport.idleUntil with only that checked exception. Both test methods declare Exception, so they can call it as they are.

About the URL equality at the end: if the activity reloads through WebView.reload, the shadow's last loaded URL stays the one recorded before the failure. If it reloads with loadUrl on the same address, the value is the same too. The assertion holds for either way of reloading and fails only if the reload goes to a different address, which is what it is meant to catch. I am not asserting anything about the visibilities between the click and the second failure, because the current lines do not show what the activity does at that moment. Guessing it would make the test rest on detail that is not part of the job.

Take the drugs page as an example. Today the test checks that its toolbar reads "药品库" and that the URL ends with "/tools/drugs", and nothing more, because page is replaced by the diagnosis page before the error lines run. With the new routine, the drugs page also gets two failed loads, each leaving reloadButton VISIBLE and universal_webView GONE. Then comes one successful reload that leaves them GONE and VISIBLE, with the last URL still ending in "/tools/drugs". The diagnosis page goes through the same steps. The single check it has today becomes part of that sequence, and none of its assertions is lost.

For the about page the present test stops at the URL check. After the change, the same run follows that check. If the about screen handled errors differently, say by showing nothing or by keeping the web view visible, the settings test would now fail at the first visibility check, with the about page named by where the call sits.

I considered keeping the after-loop block and just adding a second failed reload there. That would deepen the check but still leave two of the three tools pages unchecked. It would also mean copying the whole block again for the about page. I also considered a separate test for the about page. But reaching it means starting the app and opening Settings again, which the settings test already does. One call at the end of that test is cheaper and reads naturally after the title and URL checks.

The variable page no longer needs to live outside the loop, so it becomes a local inside each pass. The routine looks those up itself. The loop body then reads as: open, check the title, check the address, check recovery. Each pass leaves its page in a loaded state before the next entry is clicked on main, which is what happens today between passes anyway.

The two Javadoc comments have to follow. The tools test now says that on every page a load error shows the reload button, a failed reload shows it again and a successful one brings the page back. The settings test mentions that the about page recovers the same way. The method names stay as they are, since the tools name still describes the test and nothing else should have to change. No new imports are needed: WebView, WebViewClient, View and shadowOf are all imported already.

@@ -112,7 +112,8 @@
         assertEquals(2, server.accounts.devices().size());
     }
 
-    /** S4: each tools entry opens its page with its title; a load error shows the reload button. */
+    /** S4: each tools entry opens its page with its title; on each page a load error shows the reload button,
+     *  a reload that fails again shows it again, and the reload that succeeds brings the page back. */
     @Test
     public void toolsEntriesOpenTheirPagesAndALoadErrorShowsReload() throws Exception {
         MainActivity main = startApp();
@@ -121,30 +122,19 @@
         int[] ids = {R.id.tools_diseases, R.id.tools_drugs, R.id.tools_diagnosis};
         String[] titles = {"疾病库", "药品库", "症状自查"};
         String[] pages = {"diseases", "drugs", "diagnosis"};
-        WebViewActivity page = null;
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            page = (WebViewActivity) TestSupport.followNext(2000);
+            WebViewActivity page = (WebViewActivity) TestSupport.followNext(2000);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
             assertTrue(lastUrl(page).endsWith("/tools/" + pages[i]));
+            assertReloadRecovers(page);
         }
-        WebView web = (WebView) page.findViewById(R.id.universal_webView);
-        View reload = page.findViewById(R.id.reloadButton);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", lastUrl(page));
-        client.onPageFinished(web, lastUrl(page));
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks(); // the next load succeeds
-        reload.performClick();
-        TestSupport.idleUntil(() -> true, 100);
-        assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /** S5: one preference list after a rotation; the step switch starts and stops StepService through
      *  MainActivity, the push switch (un)subscribes "public", sync asks an anonymous user to log in and starts once
-     *  for a registered one, feedback and about open their screens. */
+     *  for a registered one, feedback and about open their screens, and the about page gets over a load error
+     *  by reload as the tools pages do. */
     @Test
     public void settingsSwitchesAndEntries() throws Exception {
         MainActivity main = startApp();
@@ -187,6 +177,7 @@
         WebViewActivity about = (WebViewActivity) TestSupport.followNext(2000);
         assertEquals("关于医加", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(lastUrl(about).endsWith("/about"));
+        assertReloadRecovers(about);
     }
 
     /** S5: a sync tapped just before Settings is left still uploads the favourites kept on this device. */
@@ -364,4 +355,36 @@
     private static String lastUrl(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.universal_webView)).getLastLoadedUrl();
     }
+
+    /** A load error shows the reload button in place of the page; a reload that fails again shows it again, and
+     *  the reload that succeeds brings the page back at the same address. */
+    private static void assertReloadRecovers(WebViewActivity page) throws InterruptedException {
+        WebView web = (WebView) page.findViewById(R.id.universal_webView);
+        View reload = page.findViewById(R.id.reloadButton);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = lastUrl(page);
+        failLoad(client, web, url);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // the host is still unreachable when reload is first tapped
+        reload.performClick();
+        TestSupport.idleUntil(() -> true, 100);
+        failLoad(client, web, url);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks(); // the next load succeeds
+        reload.performClick();
+        TestSupport.idleUntil(() -> true, 100);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, lastUrl(page));
+    }
+
+    /** The load of url fails the way an unreachable host fails it. */
+    private static void failLoad(WebViewClient client, WebView web, String url) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+    }
 }
